Callers can only check whether a person is among the starred or frequent contacts by rebuilding the map's key format themselves: trimmed, with whitespace turned into underscores. Otherwise a plain display name never matches. A lookup that accepts an ordinary display name is wanted, matched the same way the loader forms its keys.

Today `load()` turns each display name into a map key inline. It skips null or blank names, then trims the rest and replaces every run of whitespace with a single underscore. The only ways to ask "is this person a favourite?" from outside are `getContactNames()` and `getContactMap()`, which expose those underscored keys. A caller holding a real display name must know and copy that normalization, or it gets a silent miss. For example, `getContactNames().contains("John Smith")` is false even when the contact "John  Smith " is starred, because the stored key is "John_Smith".

I will pull the normalization into one private static helper. It returns null for a null or blank name and the trimmed, underscored key otherwise. `load()` will use it, so its skip condition and key format stay exactly as they are now. A new synchronized public query runs any display name through the same helper and checks `mMap`. With both paths going through one function, the lookup cannot drift from the loader if the key rule ever changes.

I could instead make `getContactNames()` return raw names. That would change what the FSG generator receives, and it relies on the underscored keys, so it is off the table. Exposing the helper publicly would also work, but a single yes/no query is the smaller and safer surface. The existing method names and results stay untouched.

Edge cases: a null, empty or all-whitespace argument gives false and does not throw, which mirrors how `load()` skips such rows. The query reflects the most recent `load()` triggered by `syncFavAndFrequentForModels` or `updateForJSON`. It does not query the provider itself. Under the new lines, "John Smith", " John\tSmith " and "John_Smith" all give true for the stored "John_Smith", and "   " gives false. A test should pin these cases, plus one that the keys produced by `load()` are unchanged for names with inner tabs or multiple spaces.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Whether a starred or frequent contact has the given display name, matched the way the map
+     * keys are formed: trimmed, with runs of whitespace as underscores. Blank names never match.
+     */
+    public synchronized boolean hasContactName(String displayName) {
+        String key = toKey(displayName);
+        return key != null && mMap.containsKey(key);
+    }
+
+    private static String toKey(String name) {
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return name.trim().replaceAll("\\s+", "_");
+    }
+
+    /**
      * Keeps the name to PLM ids map of the full contact list, built by the ASR PLM tool.
      */
     public synchronized void syncContactHash(HashMap<String, LinkedList<String>> contactHash) {
@@ -114,10 +129,9 @@
             return;
         while (c.moveToNext()) {
             String id = c.getString(0);
-            String name = c.getString(1);
-            if (name == null || name.trim().isEmpty())
+            String name = toKey(c.getString(1));
+            if (name == null)
                 continue;
-            name = name.trim().replaceAll("\\s+", "_");
             LinkedList<ContactEntry> list = mMap.get(name);
             if (list == null) {
                 list = new LinkedList<ContactEntry>();
